The adapter's index-based add and remove throw IndexOutOfBoundsException when the index falls outside the list. A swipe callback can pass RecyclerView.NO_POSITION for a stale row, and a computed insert index can overshoot. Out-of-range positions should be handled safely, and callers should learn what actually happened.

Both `add(T item, int index)` and `remove(int position)` pass the index straight to the backing `ArrayList`. Any value outside the list throws. For remove, the valid range is 0 to size − 1. For insertion it is 0 to size. In practice the position usually comes from a RecyclerView holder, for example `mAdapter.remove(position)` in the swipe-to-delete path. If that holder is stale or already detached, its adapter position is NO_POSITION, which is −1, and the app crashes instead of ignoring the swipe. An insert index computed from an older snapshot of the list can likewise exceed the current size.

The value-based `remove(T item)` already handles the missing case gracefully. It leaves the list untouched and returns −1. I want the positional variants to behave the same way. `remove(int)` will return a boolean: true when it removed something, false when the position was out of range and nothing changed. That lets the caller skip its `notifyItemRemoved`. For `add(item, index)`, rejecting the insert would silently drop data. Clamping the index into 0..size keeps the item, either prepending or appending it. The method returns the index actually used, so the caller notifies the right position. Changing `void` to `boolean` or `int` stays source compatible, because existing call sites use these methods as plain statements.

For example, with the list [a, b], `remove(-1)` throws today. Afterwards it returns false and the list stays [a, b]. `remove(1)` still leaves [a] and now returns true. `add(c, 5)` throws today. Afterwards it gives [a, b, c] and returns 2. `add(c, -3)` gives [c, a, b] and returns 0. An in-range call such as `add(c, 1)` behaves exactly as before and returns 1.

I also document both behaviours in Javadoc next to the existing comment on `remove(T)`. A test should cover −1, size and size + 1 for remove, and −1, size and size + 1 for add. It should check both the resulting list and the returned value. None of these mutators notifies the RecyclerView, which the comment above the mutators already states.

@@ -45,8 +45,14 @@
         mData.add(item);
     }
 
-    public void add(T item, int index) {
-        mData.add(index, item);
+    /**
+     * Inserts item at index, clamped to the range 0..size so that an out-of-range index prepends
+     * or appends instead of throwing; returns the index actually used, for the notify call.
+     */
+    public int add(T item, int index) {
+        int position = Math.max(0, Math.min(index, mData.size()));
+        mData.add(position, item);
+        return position;
     }
 
     public void addAll(List<T> data) {
@@ -77,8 +83,16 @@
         return position;
     }
 
-    public void remove(int position) {
+    /**
+     * Removes the element at position and returns true, or returns false with the list untouched
+     * when position lies outside the list, e.g. RecyclerView.NO_POSITION from a stale holder.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
         mData.remove(position);
+        return true;
     }
 
     @Override
